A row in the upload list says how much of the file has been sent, for example "1.50 von 3.00 MB", but not how fast it is going. With a large file on a slow connection, nobody can tell whether to wait or to pause it and try later. Show the current transfer speed in KB/s after the size text while an upload is making progress. The figure should be steady enough to read, and absent while nothing is measured. It must go away when the file is paused or the upload ends. A row whose upload ends unfinished should refresh to the reloaded file state.

The size text of a row comes from updateRow, which formats the transferred bytes and the file size in MB and sets that as the summary. Nothing in it knows about time. The progress receiver stores the new byte count on the model with setTransferedBytes and the previous count is overwritten, so the one thing that could yield a speed, the difference between two ticks, is lost on each broadcast. The need is therefore a small memory per upload, not a new source of data.

I want that memory in the fragment, keyed by file id, and not on the model. The finish receiver puts a freshly loaded model in place of the old one, so anything transient kept there would vanish or have to be carried over, and a speed has no business in a database model anyway. A LongSparseArray suits ids that the receivers already handle as long values. Keeping the figure on the ViewHolder is no better, because holders are recycled between rows.

Dividing by the gap between any two ticks would give a number that jumps around, since ticks may arrive a few milliseconds apart. I prefer a window: the first tick only sets a starting point, ticks within the following 1000 ms leave everything alone, and the first tick at or past that mark computes the average over the real elapsed time and opens the next window. SystemClock.elapsedRealtime is the right clock, because it does not move when the user or the network adjusts the wall time.

Take a file of 3,145,728 bytes in a locale with a decimal point. A tick at 1000 ms carries 1,048,576 bytes and one at 2000 ms carries 1,572,864. Today the size text is "1.00 von 3.00 MB" and then "1.50 von 3.00 MB". With the window, the first text is unchanged, as there is nothing to compare with, and the second becomes "1.50 von 3.00 MB (512 KB/s)", from 524,288 bytes in 1000 ms. A tick at 1400 ms in between changes the size but shows no speed yet.

If the next tick comes at 4000 ms and still carries 1,572,864 bytes, the window yields zero and updateRow leaves the speed out, so the text is plain "1.50 von 3.00 MB" again. That matches the wish to show a figure only while there is progress. KB/s without decimals is deliberate: a slow mobile link would read as 0.01 in MB/s, which helps nobody. Below about half a kilobyte per second the text rounds to 0 KB/s, which I accept.

The byte count can also go backwards, for instance if an upload begins again from an earlier offset. A naive difference would then be negative. When the new count is lower than the one at the start of the window, I clear the speed and start measuring from the new count. The same branch serves the very first tick, so there is only one way to begin a window.

A speed must not outlive the transfer. On pause I remove the measurement and refresh the list, so the row returns to the size text. The cancel broadcast is only a request, so a late tick may still come in; it merely opens a new window, and it takes another one at least a second later to show a speed. The start receiver clears the measurement too, before its duplicate check, because a resumed file is probably still listed and would otherwise average over the whole pause. That also disposes of anything left under an id that gets used again.

The finish receiver needs more care. For a file that is not Cached it currently returns without touching the row, which is harmless while the row holds only sizes but would leave the last speed standing next to a dead upload. I drop the measurement for every outcome and have the unfinished case refresh the list before returning. As a consequence that row now shows the reloaded model's values, which is more honest than the old picture. The comment there says the row is left as it was, so it has to change.

One limit remains. If ticks simply stop and neither a finish nor a pause follows, the last speed stays even when something rebinds the row. Curing that would take a timer that ages the figures, which seems too much for a hint in a list. Whether the upload service always announces the end of a failed transfer still has to be checked.

A test should pin down the window arithmetic, which needs no views because time and bytes are passed in: no speed after one tick, 524,288 bytes per second for the example above, no change at 999 ms, zero after a stall, and zero after a lower byte count. On the fragment side, it is worth checking that pausing, finishing and starting again each leave a row without a speed. FileManagerActivity creates the fragment with its no-argument constructor, and that keeps working since the new field initialises itself.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.LongSparseArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -151,6 +153,10 @@
                 return true;
             case R.id.pause: {
 
+                // A paused file has no current rate, so its row goes back to the plain size text.
+                mUploadRates.remove(obj.getId());
+                notifyListChanged();
+
                 // Pausing cancels the transfer by broadcasting the file id; the upload service is
                 // expected to be listening for this action.
                 Intent intent = new Intent("UploadService.BINARY_UPLOAD_CANCEL");
@@ -211,10 +217,51 @@
 
     /**
      * Formats transferred and total size in MB; 1,572,864 of 3,145,728 bytes gives "1.50 von 3.00
-     * MB" in the default locale.
+     * MB" in the default locale. A measured upload rate is appended, as in " (512 KB/s)".
      */
     private void updateRow(BinaryFileModel fileModel, ViewHolder holder) {
-        holder.summary.setText(String.format("%.2f von %.2f MB",  fileModel.getTransferedBytes() / (1024.0f * 1024.0f), fileModel.getFileSize() / (1024.0f * 1024.0f)));
+        String text = String.format("%.2f von %.2f MB",  fileModel.getTransferedBytes() / (1024.0f * 1024.0f), fileModel.getFileSize() / (1024.0f * 1024.0f));
+
+        UploadRate rate = mUploadRates.get(fileModel.getId());
+        if (rate != null && rate.bytesPerSecond > 0) {
+            text += String.format(" (%.0f KB/s)", rate.bytesPerSecond / 1024.0f);
+        }
+
+        holder.summary.setText(text);
+    }
+
+    /**
+     * Upload rates by file id, fed by the progress receiver and dropped when a transfer stops.
+     */
+    private final LongSparseArray<UploadRate> mUploadRates = new LongSparseArray<UploadRate>();
+
+    /**
+     * Averages the rate of one upload over windows of at least a second, so that the shown figure
+     * does not jump with every progress tick.
+     */
+    private static class UploadRate {
+        private static final long WINDOW_MILLIS = 1000;
+
+        private long windowStart = -1;
+        private long windowBytes;
+        // 0 as long as nothing has been measured.
+        public float bytesPerSecond;
+
+        public void update(long now, long bytes) {
+            long elapsed = now - windowStart;
+
+            if (windowStart < 0 || bytes < windowBytes) {
+                // First tick, or the upload went back to an earlier offset: start measuring anew.
+                bytesPerSecond = 0;
+            } else if (elapsed < WINDOW_MILLIS) {
+                return;
+            } else {
+                bytesPerSecond = (bytes - windowBytes) * 1000.0f / elapsed;
+            }
+
+            windowStart = now;
+            windowBytes = bytes;
+        }
     }
 
     private void notifyListChanged() {
@@ -251,6 +298,14 @@
             if(item != null) {
                 item.setTransferedBytes(down);
 
+                // Measured for rows off screen as well, so they show a rate once scrolled in.
+                UploadRate rate = mUploadRates.get(id);
+                if (rate == null) {
+                    rate = new UploadRate();
+                    mUploadRates.put(id, rate);
+                }
+                rate.update(SystemClock.elapsedRealtime(), down);
+
                 int firstListItemPosition = mListView.getFirstVisiblePosition();
                 int lastListItemPosition = mListView.getLastVisiblePosition();
 
@@ -282,6 +337,9 @@
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra("id", -1);
 
+            // A resumed upload must not average over the time it was stopped.
+            mUploadRates.remove(id);
+
             for (int i = 0; i < mCachedFiles.size(); i++) {
                 if(mCachedFiles.get(i).getId() == id) {
                     return;
@@ -334,9 +392,12 @@
             // still refers to this row.
             mCachedFiles.add(position, fileModel);
 
-            // Only a file that reached Cached gets its visible row updated; other outcomes keep
-            // the reloaded model but leave the row as it was.
+            mUploadRates.remove(id);
+
+            // A file that reached Cached gets its visible row updated in place below; other
+            // outcomes rebind the list, so the row shows the reloaded model without a rate.
             if (fileModel.getStatus() != BinaryFileModel.Status.Cached) {
+                notifyListChanged();
                 return;
             }
 
